The diary's front cover only half works. Once the cover is shown, the state keeps thinking the cover is up until a page flip clears the flag. Even then the cover image stays on screen and the page view stays hidden, so the next page's text is drawn on top of the cover. Switching to another chapter keeps the cover and suppresses the page particle effect. Showing the cover before any page text exists crashes.

The cover should be a consistent mode. While it is shown, it hides the pages, including text that arrives late. It should close cleanly on request, on a page flip or on a chapter switch.

Today `showFront` sets `frontShown`, makes `frontImage` visible and hides `pageView` and `content` directly. Nothing ever does the reverse. `frontImage` is never hidden again. `pageView` and `content` are never made visible again. The only code that writes `frontShown` afterwards is `access$400`, which clears the flag and nothing else. So the flag and the screen drift apart: once a page flip has gone through `access$400`, the state believes the cover is closed while the cover image is still visible and the page view is still hidden.

The page text path makes this worse. `access$900` swaps the new label into `container` and adds it with whatever visibility it has, which is normally visible. If a page arrives while the cover is up, the new text sits on top of the cover image. The flip handler clears the flag through `access$400`, calls `resetParticles`, and then probably asks the diary for the next page. Take that sequence: `showFront`, then a click on next. The result is the cover image, no page view, and a freshly visible text label floating over the cover. That mix matches neither the cover nor the open diary.

`setChapter` has a similar gap. It detaches the listener, replaces the page view, sets the title and calls `diary.nextPage()`, but it never looks at `frontShown`. The state comes from a soft-reference cache and is reused across chapters, since every transition callback calls `setChapter` with a new chapter object. A cover left up from an earlier chapter therefore survives into the next one. Example: `showFront()` followed by `setChapter(new DiaryChapter2())`. Today `frontShown` stays true, `frontImage` stays visible, the new page view is added visible next to the cover, and the first page label arrives visible. Because `frontShown` is true, `access$900` skips `resetParticles`, so the new chapter opens without its text effect.

The javadoc on `showFront` admits the third problem. It dereferences both `pageView` and `content`, so calling it before `setChapter`, or before the first page text, throws.

I want the cover to be one mode with a single way in and a single way out. The way in stays `showFront`. It still sets the flag and shows `frontImage`, but it hides the page view and the page text through a small helper that skips whichever of the two does not exist yet. The way out is a package-level `closeFront`. It does nothing and returns false when the cover is not up. Otherwise it clears `frontShown`, hides `frontImage` and makes the current page view and page text visible again, then returns true. It deliberately does not touch the particle emitter, because its callers differ on that point.

Three callers use `closeFront`. A new public `hideFront` lets game code close the cover on purpose. It calls `closeFront` and, only if the cover really was up, restarts the particles via `resetParticles`, because text that just became visible deserves the effect. `access$400` now calls `closeFront` instead of only assigning the flag. It still always leaves `frontShown` false, and its boolean argument is still unread. The flip handler already calls `resetParticles` right after it, so `access$400` must not restart the effect a second time. `setChapter` calls `closeFront` just before `diary.nextPage()`. The first page then arrives with `frontShown` false, and `access$900` restarts the particles the normal way.

I considered hiding the next button while the cover is up, so that no flip can happen behind it. That would change which controls exist during the cover, which is more than the problem calls for. It would also rely on `setVisible` for widgets where the class never calls it. Letting a flip close the cover is simpler and matches what the flip handler already signals by clearing the flag. I also considered resetting the cover in `cleanupGui`. Every transition into this state goes through `setChapter` first, though, so closing the cover there already covers the reuse case without touching cleanup order.

`access$900` needs one more line. Before the label goes into `container`, it gets `setVisible(!state.frontShown)`. Page text that arrives while the cover is up stays hidden behind it. `content` still points at it, so `closeFront` reveals it later. Text that arrives with the cover closed is explicitly visible, even if the same label object was hidden by an earlier cover. The existing check that skips `resetParticles` while `frontShown` is true stays as it is. It now matches what the user sees, because hidden text needs no effect.

For `setChapter`, where `closeFront` sits matters. I put it after `this.pageView = newContent` and the title update. That way `setPageVisible(true)` acts on the new page view rather than on the old one that is about to be removed. At that moment `content` is still the previous chapter's last page, which was hidden by the cover. `closeFront` briefly marks it visible, and the following `diary.nextPage()` replaces it in the same call through `access$900`, so it never stays on screen. The comment above `nextPage` gets the cover added to the list of things that must be in place first.

Now the flip example under the new code. The sequence is `showFront`, then next. `showFront` hides page view and text and shows the cover. `access$400` sees `frontShown` true, so it hides the cover, shows the page view and current text, and clears the flag. The handler resets the particles. The next page then replaces the text with a visible label and resets the particles once more, as it always did for a flip. The result is the open diary on the new page. In the chapter example, `setChapter` closes the cover before `nextPage`, so `access$900` sees `frontShown` false. The first page of the new chapter shows with its particle effect, and the cover image is gone.

Edge cases. `showFront` before any `setChapter` no longer throws. It only shows the cover and sets the flag, and the helper skips the null `pageView` and `content`. A later `setChapter` then closes that cover, because a new chapter always opens on its pages. `hideFront` or a flip without a cover changes nothing visible: `closeFront` returns false, and `access$400` leaves the flag false as before. Calling `showFront` twice is harmless, since it only repeats the same assignments and visibility calls. The chapter label is not part of the cover mode. `showFront` never hid it, so it stays untouched.

Some comments become false and need mending. The javadoc on `frontShown` gets extended: new text is now added hidden, not only without particles, and it should name the three ways the flag is cleared. The javadoc on `showFront` no longer claims that `setChapter` and a page text are required. The javadoc on `access$400` explains that a flip closes the cover. The comment in `setupScene` next to `frontImage.setVisible(false)` mentions that the image is hidden again when the cover closes.

A test should pin down a few things. After `setChapter` and a first page, `showFront` leaves the page view and text invisible and the cover visible. A page delivered through `access$900` while the cover is up stays invisible, and the particle emitter is not restarted. `access$400` with the cover up leaves the flag false, the cover invisible and the page view visible. `hideFront` with the cover down changes nothing and does not restart the emitter. `setChapter` after `showFront` leaves `frontShown` false, with the new first page visible and particles restarted.

@@ -39,7 +39,9 @@
     GuiElement pageView;
     GuiImage frontImage;
     /**
-     * While true, new page text is added without restarting the particle effect.
+     * While true, the front cover is shown in place of the page view and the page text. New page
+     * text is then added hidden and without restarting the particle effect. Only showFront sets
+     * it; closing the cover (hideFront, a page flip or a chapter switch) clears it again.
      */
     boolean frontShown = false;
     Container container;
@@ -71,7 +73,7 @@
         frontImage.setSize(560.11f, 347.6f);
         frontImage.addTexture("", "/resources/textures/diary/diaryFront.png");
         gui.add(frontImage);
-        // Stays hidden until showFront.
+        // Stays hidden until showFront, and is hidden again whenever the cover is closed.
         frontImage.setVisible(false);
 
         nextButton = new Button("nextButton");
@@ -138,8 +140,13 @@
         String title = diary.getTitle();
         chapterLabel.setText(title);
 
-        // Called last, after the listener and view are in place, so the first page lands on the
-        // new chapter.
+        // A new chapter always opens on its pages: if the cover of the previous chapter is still
+        // shown, close it so the new page view is visible and the first page restarts the
+        // particle effect.
+        closeFront();
+
+        // Called last, after the listener, the view and the cover are in place, so the first page
+        // lands on the new chapter.
         diary.nextPage();
     }
 
@@ -152,16 +159,56 @@
     }
 
     /**
-     * Needs setChapter and at least one page text first, because both pageView and content are
-     * dereferenced.
+     * Shows the front cover in place of the page view and the page text. Calling it again while
+     * the cover is shown changes nothing. Page text that arrives while the cover is shown is
+     * added hidden; it appears once the cover is closed.
      */
     public void showFront() {
         frontShown = true;
         frontImage.setVisible(true);
 
-        pageView.setVisible(false);
-        content.setVisible(false);
-
+        setPageVisible(false);
+    }
+
+    /**
+     * Closes the front cover again: hides frontImage, shows the current page view and page text
+     * and restarts the particle effect for the text that becomes visible. Does nothing when the
+     * cover is not shown.
+     */
+    public void hideFront() {
+        if (closeFront()) {
+            resetParticles();
+        }
+    }
+
+    /**
+     * Clears frontShown, hides frontImage and shows the current page view and page text. Leaves
+     * the particle effect alone, so every caller decides whether to restart it.
+     *
+     * @return false when the cover was not shown, in which case nothing changes
+     */
+    boolean closeFront() {
+        if (!frontShown) {
+            return false;
+        }
+        frontShown = false;
+        frontImage.setVisible(false);
+        setPageVisible(true);
+        return true;
+    }
+
+    /**
+     * Shows or hides the page view and the page text together. Either may still be missing,
+     * before the first setChapter or before the first page text; a missing one is skipped, and
+     * access$900 gives a late page text the visibility that matches frontShown.
+     */
+    private void setPageVisible(boolean visible) {
+        if (pageView != null) {
+            pageView.setVisible(visible);
+        }
+        if (content != null) {
+            content.setVisible(visible);
+        }
     }
 
     @Override
@@ -189,10 +236,12 @@
     }
 
     /**
-     * Always clears frontShown; the boolean argument is not read.
+     * Always clears frontShown; the boolean argument is not read. A page flip while the cover is
+     * shown closes the cover, so the flipped page appears with its page view instead of on top of
+     * the cover. Restarting the particle effect is left to the caller.
      */
     static void access$400(DiaryState state, boolean value) {
-        state.frontShown = false;
+        state.closeFront();
     }
 
     // replaces the current page text with the given label
@@ -203,6 +252,9 @@
             state.container.removeChild(state.content);
         }
         label.setPosition(TEXT_POSITION);
+        // Page text that arrives while the cover is shown stays hidden behind it until the cover
+        // is closed; otherwise it is shown, even if the label was hidden by an earlier cover.
+        label.setVisible(!state.frontShown);
         state.container.addChild(label, 2.0f);
         if (!state.frontShown) {
             state.resetParticles();
